Building an update-label row fails outright whenever the post it comes from is incomplete. A post without a price, without its media block, or with one of its media lists left out throws a bare NullPointerException from the row constructor. That probably takes down the whole list being built for the screen. A null post fails the same way, with nothing saying what was wrong. Incomplete posts should instead become sensible rows: no price shown, no media shown, or no thumbnail. A missing post should be rejected with a clear message.

The row constructor trusts every field of the DynamicEntity it receives. It reads labelContentEntity.createdTime straight away, builds the price text by appending labelContentEntity.price to "￥" and then calls price.doubleValue() to decide visibility. It then walks pics.videoList, pics.picList and pics.videoThumb without checking any of them. Each of these is a reference that server data can leave out. Each omission surfaces as a NullPointerException somewhere inside the constructor, with no hint of which field was missing.

The price case is the most telling. The price field is a boxed number, since doubleValue() is called on it. With a null price, "￥" + labelContentEntity.price quietly yields "￥null". The very next line then throws on doubleValue(). So the row never exists, and even if that second line were skipped, the user would see "￥null". The media block has the same shape: a post whose pics is null, or whose videoList is null, throws on the first isEmpty() call. A video post whose videoThumb list is absent throws even though the existing comment already promises an empty image string for a thumbnail list with nothing in it.

The parent UpdateLabelModel builds these rows in a loop, adding new ItemUpdateLabelModel instances for each entity. One malformed post therefore probably aborts the whole list rather than just costing one row. That is why I want to degrade per field instead of failing per row.

My plan separates two kinds of bad input. A null DynamicEntity is a caller bug, because there is nothing to display at all. There I throw an IllegalArgumentException right after super(viewModel), with a message naming the class and saying the entity was null. Callers passing real entities see no difference. A caller passing null gets a clear exception instead of an anonymous NullPointerException from createdTime. Missing fields inside a valid entity are a data problem, so the row falls back to the same state it already uses for "nothing here".

For the price, a null price sets the text to "" and keeps priceVisible at GONE. A present price follows exactly the old path: "￥" plus the value, visible only when doubleValue() is above zero. For example, a price of 12.5 still gives "￥12.5" and VISIBLE. A null price now gives "" and GONE where it used to throw. I extend the existing comment to say so.

For media, a null pics block is treated as a post with no media. videoVisible and countVisible are GONE, image stays unset and count stays "". These match the constructor's state for a picture post with zero pictures. For the lists I add a small private static helper that treats a null list like an empty one, which needs an import of java.util.List. I use the helper for videoList in the branch condition, for picList when computing the size, and for videoThumb when picking the thumbnail. I considered catching the NullPointerException around the whole media block instead. That would hide real bugs and leave fields half set, so explicit checks are the better fit. Keeping the check in one helper also avoids repeating "== null ||" across three expressions.

Some examples. A post with videoList null and picList holding two URLs currently throws on videoList.isEmpty(). With the new code it takes the picture branch: image becomes the first URL, count becomes "+2", and countVisible is VISIBLE because 2 > 1. A post with one video and videoThumb null currently throws. It now gets image "", videoVisible VISIBLE and countVisible GONE, just as an empty thumbnail list does today. A post with a null picList and an empty videoList gets size 0, so image and count stay unset, as the existing comment describes for no pictures.

Things deliberately left alone: the date still goes through CommonUtil.getFormatTime. How that copes with a missing createdTime lives in that utility, not here, and still has to be checked separately. The click handler is untouched. With null entities now rejected in the constructor, entity.get() in onChooseClick holds the entity given at construction, which the constructor has now checked. The initial drawable, the isSelected logic and all public field names stay as they are, so the data binding that reads videoVisible, image, count, price and the rest keeps working.

A test should pin down four things: a null entity raises IllegalArgumentException; a null price yields "" and GONE while 12.5 still yields "￥12.5" and VISIBLE; a null pics shows no media while a null videoList falls through to the picture rules, including the "+size" count for two or more pictures; and a video post with a null videoThumb gives an empty image string with the video marker shown.

@@ -18,6 +18,8 @@
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.utils.Utils;
+
+import java.util.List;
 
 public class ItemUpdateLabelModel extends ItemViewModel<UpdateLabelModel> {
     public ObservableField<DynamicEntity> entity = new ObservableField<>();
@@ -40,28 +42,42 @@
 
     public ItemUpdateLabelModel(UpdateLabelModel viewModel, DynamicEntity labelContentEntity) {
         super(viewModel);
+        if (labelContentEntity == null) {
+            throw new IllegalArgumentException("ItemUpdateLabelModel needs a DynamicEntity, got null");
+        }
         entity.set(labelContentEntity);
         date.set(CommonUtil.getFormatTime(labelContentEntity.createdTime));
         // The price is always appended as its own string with no whole-number formatting, e.g.
-        // 12.5 gives "￥12.5".
-        price.set("￥" + labelContentEntity.price);
-        priceVisible.set(labelContentEntity.price.doubleValue() > 0 ? View.VISIBLE : View.GONE);
+        // 12.5 gives "￥12.5". A missing price leaves the text empty and the price hidden instead of
+        // showing "￥null" or failing on doubleValue().
+        if (labelContentEntity.price == null) {
+            price.set("");
+            priceVisible.set(View.GONE);
+        } else {
+            price.set("￥" + labelContentEntity.price);
+            priceVisible.set(labelContentEntity.price.doubleValue() > 0 ? View.VISIBLE : View.GONE);
+        }
         description.set(labelContentEntity.getDescription());
         // Video first: a video shows its first thumbnail, if any, and hides the count.
-        if (labelContentEntity.pics.videoList.isEmpty()) {
+        // A post without a pics block is shown as having no media: image and count stay unset.
+        if (labelContentEntity.pics == null) {
+            videoVisible.set(View.GONE);
+            countVisible.set(View.GONE);
+        } else if (isEmpty(labelContentEntity.pics.videoList)) {
             videoVisible.set(View.GONE);
             // For picture-only posts, "+size" is shown only for two or more pictures, e.g. 3 gives
-            // a visible "+3". With no pictures, image and count stay unset.
-            int size = labelContentEntity.pics.picList.size();
+            // a visible "+3". With no pictures, or a missing picture list, image and count stay
+            // unset.
+            int size = isEmpty(labelContentEntity.pics.picList) ? 0 : labelContentEntity.pics.picList.size();
             if (size > 0) {
                 image.set(labelContentEntity.pics.picList.get(0));
                 count.set("+" + size);
                 countVisible.set(size > 1 ? View.VISIBLE : View.GONE);
             }
         } else {
-            // An empty thumbnail list gives an empty image string instead of reading a first
-            // element.
-            image.set(labelContentEntity.pics.videoThumb.isEmpty() ? "" : labelContentEntity.pics.videoThumb.get(0));
+            // An empty or missing thumbnail list gives an empty image string instead of reading a
+            // first element.
+            image.set(isEmpty(labelContentEntity.pics.videoThumb) ? "" : labelContentEntity.pics.videoThumb.get(0));
             videoVisible.set(View.VISIBLE);
             countVisible.set(View.GONE);
         }
@@ -83,4 +99,11 @@
         return isSelected ? ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_sel) : ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_nor);
     }
 
+    /**
+     * Treats a media list the post left out the same as an empty one.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
